The draw video tests only ever exercise one ad at a time, so nothing checks that an express ad and an adx ad that are live together keep to themselves. In a feed both kinds are shown side by side. A tap, show or pause of one must not appear under the other's placement or change its callback type. Releasing the adx ad must not take the express ad's view with it. I want a case that shows both ads together and interleaves their events. It should then check the app log, the reports for each placement, the preloader and release.

Both tests in this class build exactly one wrapper, attach the shared `events` listener through `listen`, and then drive that single ad. The express test wraps a `TTNativeExpressAd` built around a `FrameLayout`. The adx test wraps a `LiquidDrawVideoAd` whose draw view is a `VideoView`. Each test asserts the whole of `events.log`. It also asserts the list `reportedEvents` returns for that ad's `info.posId`, and that the ad's `UnionAdSlot` is among `AdPreloader.getInstance().getRequests()`. Because only one ad exists in each test, any bleed between ads goes unnoticed. Say a wrapper kept the last listener it saw in shared state. Or a report went out under the wrong placement id, or a release cleared more than its own view. Both tests would still pass.

That is the gap I want to close. In the product an express ad from one network and an adx ad usually sit next to each other in the same feed, with the same app listener. The wrapper's job is to route each network callback to the app with that ad's own type. It must report under that ad's placement, request a refill for that ad's slot, and release only that ad. None of that routing is pinned down while the tests stay one ad at a time.

The new case creates an express ad with `adInfo("tt")` and an adx ad with `adInfo("adx")`, each with its own `UnionAdSlot(0)` instance, and listens to both. Going by what the existing tests already assert, each `listen` logs "render 1080x1920". The log therefore starts with that entry twice, express first. `events.renderedView` ends up as the adx `VideoView`, since it is the last render seen. The express wrapper's draw view must still be the express `FrameLayout`.

Then I interleave the two ads, so that order alone cannot hide a mix-up. First `show` on the express view, then `onAdShow` and `onAdClicked` from the adx ad's interaction listener with type 2. Then a tap on the express view, then `onVideoAdPaused` from the express video listener. The expected app log is "render 1080x1920", "render 1080x1920", "show 4", "show 2", "click 2", "click 4", "pause". If the wrapper swapped listeners or types between ads, the 4 and 2 would land on the wrong entries. With a single ad this could never show.

For the reports I assert one list per placement. The express placement must get "show", "show_stat", "click", "video_pause". The adx placement must get "show", "show_stat", "click". Both sequences follow from what the single-ad tests already assert for each kind. The second argument of `reportedEvents` is probably the event to wait for, as in the existing calls, so I pass the last one expected for each placement. This relies on `adInfo` giving the two network names distinct `posId` values, which the helper probably does since it is keyed on the name. If it did not, the combined reports would fail loudly rather than pass by accident, and that is acceptable. Both slots must then be among the preloader's requests. Using two slot instances rather than one means that a refill for the wrong ad still leaves the other ad's slot checked.

The adx ad here gets its own id and title, "adx-8" and "Second adx title". That shows `getId` and `getTitle` come from this ad even while another adx-style ad exists elsewhere in the class. The last part renders and idles the adx ad, then releases it. The adx view must be playing after `idle()`. After `release()` both `adxNetworkAd.getView()` and `adx.getDrawView()` must be null. Finally the express wrapper must still hand back `expressView`. That last assertion is the one I care about most: a release that reaches into shared state would null the express ad too.

Building four ad objects inline would repeat the long network constructors. So I pull them into two small private helpers at the bottom of the class. `expressAd(View)` builds the 1080x1920 express ad with interaction type 4. `adxAd(String, String)` builds the 12.5 s, 1080x1920 adx ad on the same local video URL, with the id and title passed in. The existing tests switch to these helpers with the same arguments they used before. For the express test that gives `expressAd(expressView)`. For the adx test it gives `adxAd("adx-7", "Adx title")`. Their assertions stay exactly as they are. One comment in the express test says the 4 matches "the network ad's last constructor argument". That stops being visible at the call site, so I reword it to point at the interaction type `expressAd` gives. The file's header comment gains a sentence describing the side-by-side case.

I considered instead copying the interleaving checks into each existing test by creating a second ad there. That would blur what those tests are about, each kind's own contract, and make their exact `events.log` lists harder to read. A separate test keeps single-ad behaviour and cross-ad isolation apart, and a failure then says which one broke.

Edge cases I deliberately leave alone: I do not assert what an express ad does on release. Nothing here defines that behaviour, and inventing it would make the test a guess. I also do not check video duration for the second adx ad beyond what the helper fixes. The existing adx test already pins that duration comes from the adx ad. Render failure is likewise left to the single-ad tests, since it sends nothing under either placement and adds nothing to the isolation check.

Since `events` is one shared recorder, the log assertion also checks that the app's single listener receives callbacks from two wrappers without losing any. That is how an app with one feed adapter wires it. No new imports are needed: `View`, `FrameLayout`, `VideoView`, both network ad types, `UnionAdSlot`, `AdPreloader` and all the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the express and adx wrappers end to end: each network callback or tap must reach the app's
  * listeners unchanged and in order, the matching events must reach the report server, and the ad's
  * slot must end up among the preloader's requests. The adx test also checks that render starts
- * playback only after the main looper runs and that release clears the view.
+ * playback only after the main looper runs and that release clears the view. A third test shows an
+ * express and an adx ad side by side and checks that their events, reports, refills and release
+ * stay with the ad they belong to.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -30,7 +32,7 @@
     @Test
     public void expressAdRendersAndItsShowClickAndFailureReachTheApp() throws Exception {
         View expressView = new FrameLayout(activity);
-        TTNativeExpressAd networkAd = new TTNativeExpressAd(expressView, 1080, 1920, 4);
+        TTNativeExpressAd networkAd = expressAd(expressView);
         AdInfo info = adInfo("tt");
         UnionAdSlot slot = new UnionAdSlot(0);
         DrawVideoAdWrapper ad = listen(new DrawVideoAdWrapper(networkAd, info, slot));
@@ -38,7 +40,7 @@
         assertSame(expressView, ad.getDrawView());
 
         // listen already logged the render at the ad's 1080x1920; showing the view adds "show 4",
-        // the 4 matching the network ad's last constructor argument.
+        // the 4 matching the interaction type that expressAd gives the network ad.
         show(ad.getDrawView());
         // A tap on the view is passed on as "click 4".
         expressView.performClick();
@@ -62,7 +64,7 @@
 
     @Test
     public void adxAdRendersAtItsSizeItsEventsReachTheAppAndRenderPlaysItsVideo() throws Exception {
-        LiquidDrawVideoAd networkAd = new LiquidDrawVideoAd("adx-7", "Adx title", "http://127.0.0.1:1/v.mp4", 12.5, 1080, 1920);
+        LiquidDrawVideoAd networkAd = adxAd("adx-7", "Adx title");
         AdInfo info = adInfo("adx");
         UnionAdSlot slot = new UnionAdSlot(0);
         DrawVideoAdWrapper ad = listen(new DrawVideoAdWrapper(networkAd, info, slot));
@@ -97,4 +99,58 @@
         assertNull(networkAd.getView());
         assertNull(ad.getDrawView());
     }
+
+    @Test
+    public void expressAndAdxAdsShownSideBySideKeepTheirEventsReportsAndReleaseApart() throws Exception {
+        View expressView = new FrameLayout(activity);
+        TTNativeExpressAd expressNetworkAd = expressAd(expressView);
+        AdInfo expressInfo = adInfo("tt");
+        UnionAdSlot expressSlot = new UnionAdSlot(0);
+        DrawVideoAdWrapper express = listen(new DrawVideoAdWrapper(expressNetworkAd, expressInfo, expressSlot));
+        LiquidDrawVideoAd adxNetworkAd = adxAd("adx-8", "Second adx title");
+        AdInfo adxInfo = adInfo("adx");
+        UnionAdSlot adxSlot = new UnionAdSlot(0);
+        DrawVideoAdWrapper adx = listen(new DrawVideoAdWrapper(adxNetworkAd, adxInfo, adxSlot));
+        // Both ads rendered during listen; the render the app saw last is the adx ad's VideoView,
+        // and the express ad still hands back its own network view.
+        VideoView adxView = (VideoView) adx.getDrawView();
+        assertSame(events.renderedView, adxView);
+        assertSame(expressView, express.getDrawView());
+
+        // The callbacks and taps of the two ads interleave; each must keep its own type.
+        LiquidDrawVideoAd.InteractionListener adxSdk = adxNetworkAd.getInteractionListener();
+        show(express.getDrawView());
+        adxSdk.onAdShow(adxView, 2);
+        adxSdk.onAdClicked(adxView, 2);
+        expressView.performClick();
+        expressNetworkAd.getVideoAdListener().onVideoAdPaused();
+
+        assertEquals(List.of("render 1080x1920", "render 1080x1920", "show 4", "show 2", "click 2", "click 4", "pause"), events.log);
+        // Each placement receives only its own ad's reports, in the order they happened.
+        assertEquals(List.of("show", "show_stat", "click", "video_pause"), reportedEvents(expressInfo.posId, "video_pause"));
+        assertEquals(List.of("show", "show_stat", "click"), reportedEvents(adxInfo.posId, "click"));
+        assertTrue(AdPreloader.getInstance().getRequests().contains(expressSlot));
+        assertTrue(AdPreloader.getInstance().getRequests().contains(adxSlot));
+        assertEquals("Second adx title", adx.getTitle());
+        assertEquals("adx-8", adx.getId());
+
+        // Playing and releasing the adx ad leaves the express ad's view in place.
+        adx.render();
+        idle();
+        assertTrue(adxView.isPlaying());
+        adx.release();
+        assertNull(adxNetworkAd.getView());
+        assertNull(adx.getDrawView());
+        assertSame(expressView, express.getDrawView());
+    }
+
+    // The express ad the tests show: a 1080x1920 network ad around the given view, interaction type 4.
+    private static TTNativeExpressAd expressAd(View expressView) {
+        return new TTNativeExpressAd(expressView, 1080, 1920, 4);
+    }
+
+    // A 1080x1920 adx ad of 12.5 s on the tests' local video, with the given id and title.
+    private static LiquidDrawVideoAd adxAd(String id, String title) {
+        return new LiquidDrawVideoAd(id, title, "http://127.0.0.1:1/v.mp4", 12.5, 1080, 1920);
+    }
 }
